The tests for this request path can only send one fixed request: station 2, under whatever network config is in place. They cannot make a second request in the same test and wait for its own result. A test that waits for success or error never checks that the other callback stayed silent.

Let a test choose the station and turn encryption on or off for a request, and let requests follow one another in one test. Cover plain bodies, server errors under encryption and consecutive requests. The success, server error and broken JSON tests should also fail when both callbacks fire.

The helper `request()` takes no arguments. It always posts `mapOf("station" to 2)` to `passenger/passenger/showCustomer`, and its subscriber writes the outcome into the `success` or `error` field. A test that wants another condition has to arrange it outside the helper, as the encryption test does by assigning `networkConfigBean` itself before it calls `request()`. The station cannot be varied at all.

The second limit is in the two fields. Nothing resets them when a request starts, so the helper is only safe to call once per test. Suppose a test sends a request that succeeds, installs a handler returning `Backend.error(1002, "no advert")`, and sends another. Under the present lines `error` becomes `1002 to "no advert"`, but `success` still holds the advert from the first reply. The test then cannot tell a clean failure from a subscriber that reported both. Two successes in a row would be worse, because `waitFor { success != null }` would be satisfied by the old value before the second reply arrives.

The third gap is in the assertions. The server error test waits for `error` and compares it with `1002 to "no advert"`, and the broken JSON test does the same with its own pair. Neither looks at `success`. If `RespSubscriber` called `onSuccess` with some data and then `onError`, both tests would still pass. The plain success test has the same blind spot in the other direction.

I give `request` two parameters with defaults: `station: Int = 2` and `encrypt: Boolean? = null`. The defaults matter because the existing tests call `request()` bare and should keep sending what they send now. The encryption parameter is nullable so that there are three cases: on, off, and leave the config alone. With a plain Boolean defaulting to false, every bare call would overwrite the application's config, and the ordinary tests would no longer run against the config that the app starts with.

When `encrypt` is given, the helper assigns a `NetworkConfigBean` with `enableEncrypt` set to 1 or 0 before it posts. The value 1 is what the encryption test already uses for on. I take 0 to mean off, which is the natural counterpart but is an inference, and the new plain body test will show it if that is wrong. The assignment has to come before `Api.get().post(...)`, since the network layer probably reads the config while it builds or sends the request.

I clear both fields at the top of the helper instead of asking each test to do it, because a reset that a test author must remember is easily forgotten. An alternative is to collect every outcome in a list and wait on its size, but that would mean rewriting the waits and assertions in most of the tests for little gain. Clearing is enough as long as a test waits for one outcome before it sends the next request. Overlapping requests would still share the same two fields, and I leave that case unsupported.

With the new helper, the success-then-failure sequence gives a clear result. After the first call `success` is set and `error` is null. `request(station = 3)` sets both to null, and once the 1002 reply arrives `error` is `1002 to "no advert"` while `success` stays null. The new consecutive test pins exactly that. I run the success first and install the failing handler second, so the test never has to restore the backend's usual reply.

For encryption, the existing test shows that an encrypted request can succeed, but not that a failure gets through. I add a case that calls `request(station = 3, encrypt = true)` against the 1002 handler. It expects the same code and message as the unencrypted case, a null `success`, an `encrypt` header of `"true"`, and a recorded station of 3. Using 3 instead of the default also shows that the value passed by the test is the one that arrives. The backend presumably treats a handler's reply the same way whether or not encryption is on, and this test depends on that.

The opposite case needs its own test too, because the assertion that the encrypted raw body lacks the field name means more when a plain body is known to contain it. With `encrypt = false` the test expects `sent.raw` to contain `station` and the parsed value to be 2. For the header I only assert that it is not `"true"`, because I do not know whether the client omits it or sends another value when encryption is off, and either would be acceptable.

The null checks on the other field go into the plain success, server error and broken JSON tests. They catch a wrong callback that runs before or together with the awaited one. They do not catch one that arrives much later, and proving that would need an arbitrary delay, which I don't want in this suite. The logout test for code 3004 keeps its own assertions, since whether that code should also reach `onError` is a separate question.

Finally, the comment at the top says that `request()` posts station 2 and that each test first swaps in a handler or a config. The first stops being accurate and the second already is not, since the plain success test swaps in neither, so I reword them to describe the default station, the optional handler and the encryption choice. The helper also gets a short doc comment on the clearing and on what null means. Apart from `assertNotEquals` and `assertNull` from the same JUnit class, nothing new has to be imported.

@@ -1,9 +1,9 @@
 /*
- * Drives one request path end to end. request() posts station 2 to showCustomer through Api on the
- * default scheduler, and its RespSubscriber copies the reply data into success, or the code and
- * message into error. Each test first swaps in a Backend handler or a network config. It then
- * calls request(), waits until one field is set, and checks that field along with what Backend
- * recorded of the call.
+ * Drives one request path end to end. request() posts a station, 2 unless told otherwise, to
+ * showCustomer through Api on the default scheduler, and its RespSubscriber copies the reply data
+ * into success, or the code and message into error. A test may first swap in a Backend handler,
+ * and may have request() turn encryption on or off. It then waits for the outcome and checks it
+ * along with what Backend recorded of the call.
  */
 package com.dalledor.passenger.net
 
@@ -19,6 +19,8 @@
 import com.dalledor.passenger.utils.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import standin.backend.Backend
@@ -35,8 +37,18 @@
      */
     private var error: Pair<Int, String>? = null
 
-    private fun request() {
-        Api.get().post("passenger/passenger/showCustomer", toRequestBody(mapOf("station" to 2)))
+    /**
+     * Sends one request. Clears success and error first, so a test can call it again and wait for
+     * the new outcome. encrypt sets the network config before sending; null leaves the config as
+     * it is.
+     */
+    private fun request(station: Int = 2, encrypt: Boolean? = null) {
+        success = null
+        error = null
+        if (encrypt != null) {
+            MyApplication.instance!!.networkConfigBean = NetworkConfigBean(enableEncrypt = if (encrypt) 1 else 0)
+        }
+        Api.get().post("passenger/passenger/showCustomer", toRequestBody(mapOf("station" to station)))
             .defaultScheduler()
             .subscribe(object : RespSubscriber<AdvertisingBean>(object : RequestHelper {}, false) {
                 override fun onSuccess(response: Resp<AdvertisingBean>, msg: String) { success = response.data }
@@ -52,6 +64,7 @@
         // Checks the request side too: Backend parsed the JSON body and saw station as the number
         // 2.
         assertEquals(2, call("passenger/passenger/showCustomer").params["station"].asInt)
+        assertNull(error)
     }
 
     @Test
@@ -60,6 +73,7 @@
         request()
         waitFor { error != null }
         assertEquals(1002 to "no advert", error)
+        assertNull(success)
     }
 
     @Test
@@ -70,6 +84,19 @@
         // Unparseable JSON reaches onError as code -1, and the message itself carries the "-1: "
         // prefix.
         assertEquals(-1 to "-1: 数据解析出错！", error)
+        assertNull(success)
+    }
+
+    @Test
+    fun laterRequestReportsItsOwnOutcome() {
+        request()
+        waitFor { success != null }
+        Backend.handlers["passenger/passenger/showCustomer"] = { Backend.error(1002, "no advert") }
+        request(station = 3)
+        waitFor { error != null }
+        assertEquals(1002 to "no advert", error)
+        // The first reply was cleared, so any data here would come from the failed request.
+        assertNull(success)
     }
 
     @Test
@@ -88,9 +115,31 @@
     }
 
     @Test
+    fun bodyIsPlainWhenTheConfigTurnsEncryptionOff() {
+        request(encrypt = false)
+        waitFor { success != null }
+        val sent = call("passenger/passenger/showCustomer")
+        assertNotEquals("true", sent.headers["encrypt"])
+        assertTrue(sent.raw.contains("station"))
+        assertEquals(2, sent.params["station"].asInt)
+        assertNull(error)
+    }
+
+    @Test
+    fun serverErrorReachesOnErrorWhenTheConfigTurnsEncryptionOn() {
+        Backend.handlers["passenger/passenger/showCustomer"] = { Backend.error(1002, "no advert") }
+        request(station = 3, encrypt = true)
+        waitFor { error != null }
+        assertEquals(1002 to "no advert", error)
+        assertNull(success)
+        val sent = call("passenger/passenger/showCustomer")
+        assertEquals("true", sent.headers["encrypt"])
+        assertEquals(3, sent.params["station"].asInt)
+    }
+
+    @Test
     fun bodySurvivesEncryptionWhenTheConfigTurnsItOn() {
-        MyApplication.instance!!.networkConfigBean = NetworkConfigBean(enableEncrypt = 1)
-        request()
+        request(encrypt = true)
         waitFor { success != null }
         val sent = call("passenger/passenger/showCustomer")
         assertEquals("true", sent.headers["encrypt"])
